The goods search test makes only one search, and its last checks say only that two later goods are present and that an unrelated one is gone. A page that drops its first goods when it loads more, lists goods twice at the end, or keeps an old page position or old rows when a new keyword is entered would still pass. Please cover these cases: paging must keep the earlier goods, pulling past the end must repeat nothing, and a search made after paging must start from its own first page with only its own goods. Keep every existing check.

The present search test types 考研, confirms the input and compares the screen with goods names. Its comment says that 12 goods hold the keyword and that the first page shows 10 of them. It ends by checking that 考研心理学统考精编 and 考研时间规划手账 are there and that 中性笔 is not. Those are good checks for one search on a fresh page, but they leave the state the page carries between loads almost untouched.

Two things slip through the closing lines. Nothing there asks whether 考研政治核心考点精讲, a first-page item, is still listed next to the later ones, so a page that replaces its rows instead of extending them passes. And every check uses contains, which cannot tell one row from two. If the screen held 考研政治核心考点精讲 twice after another pull, the present lines would accept it just as they accept it once.

For the end of the list I compare how often a name occurs before and after one more pull. I considered requiring exactly one occurrence, but the screen text may mention a name in more than one spot of a row, and that would make the test fail for a harmless reason. With a screen that holds the name once, times gives 1 before; if the pull repeats the last page, it gives 2 for the goods on that page and the assertion fails with the name as its message. If nothing is added, both sides are 1 and it passes. Because the loop covers one first-page item and both later ones, it catches a repeat of either page.

The second gap is a search made when the list has already been paged. A search page has to put its page number back to the start and clear its rows on each new keyword, and forgetting either is an easy mistake. A separate test suits this better than a longer first one, since it needs its own starting state: it pulls the list of all goods on before any keyword is typed, then searches for 考研. If the page number stayed at two, the answer would be the remaining two of the 12 goods, so the check for 考研政治核心考点精讲 would fail and the one against 考研心理学统考精编 would fail as well.

The same test then pages the 考研 result on and searches again with 考研计算机. I choose a narrower keyword so that I depend only on goods names the existing checks already use. 考研计算机408统考教材 contains it; 考研政治核心考点精讲, 考研心理学统考精编 and 考研时间规划手账 do not. So the first must be on the screen and the other three must be gone, which fails if old rows stay or if the earlier keyword is still sent. One more pull afterwards checks that loading on does not fall back to the old keyword.

Each search has to find the number of the input on the current screen, and the existing line does this inline with a regular expression. Three copies of it would be hard to read, so I move it into a small helper that takes the screen text and returns the number. The call still reads host.screen() after the text is typed, so the existing search behaves as before. I keep the helper on plain text rather than passing the host, because a string is all it needs.

Two assumptions should be checked when the tests run. The second search types into a field that already holds text, and I expect host.input to find it by its placeholder all the same. I also take it that the server matches the keyword as a connected piece of the name, which is probably so, since the 考研 search already works on names that contain it.

No production code changes and no existing check is loosened: the 中性笔 assertion stays, and the new ones come after it. Should any of the new assertions fail, it would probably point at the search page itself, and the right answer then is to mend the page, not to weaken the test.

@@ -15,7 +15,7 @@
         assertTrue(screen, screen.contains("中性笔"))
         assertFalse(screen, screen.contains("考研计算机408统考教材"))
         host.input("请输入搜索内容", "考研")
-        host.confirm(Regex("""\[(\d+)] input""").find(host.screen())!!.groupValues[1].toInt())
+        host.confirm(inputId(host.screen()))
         screen = host.screen()
         // 12 goods hold the keyword: the first page shows 10 of them and nothing else.
         assertTrue(screen, screen.contains("考研政治核心考点精讲"))
@@ -27,6 +27,38 @@
         assertTrue(screen, screen.contains("考研心理学统考精编"))
         assertTrue(screen, screen.contains("考研时间规划手账"))
         assertFalse(screen, screen.contains("中性笔"))
+        // The second page joins the first, and pulling past the end repeats nothing.
+        assertTrue(screen, screen.contains("考研政治核心考点精讲"))
+        host.bottom()
+        for (name in listOf("考研政治核心考点精讲", "考研心理学统考精编", "考研时间规划手账")) {
+            assertEquals(name, times(screen, name), times(host.screen(), name))
+        }
+    }
+
+    @Test
+    fun searchAfterPagingStartsFromTheFirstPage() {
+        val host = TestApp.launch()
+        host.open("/pages/search/searchPage?type=shop")
+        // The list of all goods is paged on before the first search.
+        host.bottom()
+        host.input("请输入搜索内容", "考研")
+        host.confirm(inputId(host.screen()))
+        var screen = host.screen()
+        assertTrue(screen, screen.contains("考研政治核心考点精讲"))
+        assertFalse(screen, screen.contains("考研心理学统考精编"))
+        host.bottom()
+        assertTrue(host.screen(), host.screen().contains("考研心理学统考精编"))
+        // A narrower keyword replaces all rows, and paging on brings none of them back.
+        host.input("请输入搜索内容", "考研计算机")
+        host.confirm(inputId(host.screen()))
+        repeat(2) {
+            screen = host.screen()
+            assertTrue(screen, screen.contains("考研计算机408统考教材"))
+            assertFalse(screen, screen.contains("考研政治核心考点精讲"))
+            assertFalse(screen, screen.contains("考研心理学统考精编"))
+            assertFalse(screen, screen.contains("考研时间规划手账"))
+            host.bottom()
+        }
     }
 
     @Test
@@ -67,4 +99,14 @@
         assertEquals("pages/shop/goods", host.route)
         assertTrue(host.screen(), host.screen().contains("考研政治核心考点精讲"))
     }
+
+    // The number of the first input on the screen.
+    private fun inputId(screen: String): Int {
+        return Regex("""\[(\d+)] input""").find(screen)!!.groupValues[1].toInt()
+    }
+
+    // How often the screen holds the name.
+    private fun times(screen: String, name: String): Int {
+        return screen.split(name).size - 1
+    }
 }
